The backpack screen crashes or misbehaves when its input arrives in an unexpected shape or order. A launch bundle with no slot list, or with something other than a list under that key, either throws during startup or hands nothing to the presenter. A slot-count update that comes in before the toolbar icon exists, or a removal event that comes in before any rows have loaded, hits a null field. A slot event without slots wipes out the list the screen already has. Each of these cases should leave the screen in a sensible state: an empty list, the latest count, and the existing data kept.

The activity collects its state from three sources that it does not control. These are the launch extras, the SlotsEvent bus messages and the ModeEvent bus messages. It handles all three as if they were always well formed and always arrived in the expected order. Each assumption fails in a specific way, and I want to deal with them together because together they make up the screen's input handling.

Start with the extras. getBundleExtras reads the count with a default of 0 and casts the "extra_inventory" serializable straight to List<InventorySlot>. If the key is missing, the list stays null. The current comment admits that this null goes to presenter.initData unchanged. The presenter very probably iterates over the slots, so a missing key would likely fail somewhere inside it and not in this class. If the key holds something that is not a List, the cast throws ClassCastException during startup. I want to check the value with instanceof List, keep the list only when it really is one, and otherwise leave inventorySlotList null.

A null list then has to mean something. In initViewAndData I stop calling presenter.initData when there are no slots. I call loadData with an empty ArrayList<MaterialModel> instead. That path shows the empty label through setData and also assigns the list field, so later ModeEvent removals have a real list to work on. The adapter is already built and attached before this point, so setData can call adapter.refresh safely. One example is a bundle that carries only a count of 12 and no slot list. Today the presenter receives null. With the change, the empty label is shown, the presenter is not asked to build anything, and the icon still gets setItemrate(3).

I also considered treating a missing list as an empty list already in getBundleExtras and letting the presenter handle it. But initViewAndData relies on the null to mean "nothing known yet", and I would rather the activity decide what an absent inventory looks like than depend on how the presenter treats an empty input. The normal launch through the navigator passes a bundle with a real list, so that path still reaches presenter.initData exactly as before.

Next is the toolbar icon. setInventoryCOunt writes imageClipView.setItemrate(slotIndex - 9) without checking anything. imageClipView is created only in initToolBar. A SlotsEvent that arrives after initRxBus but before initToolBar would throw a NullPointerException. The same is true of the call at the end of initViewAndData if the base class ever calls the hooks in another order. I have not confirmed the exact order in BaseActivity, so the safe choice is to handle both orders. When the icon is missing, setInventoryCOunt stores the count, sets a countPending flag and returns. initToolBar, right after it creates the icon and sets its layout parameters, checks the flag, clears it and applies count - 9. Because count always holds the latest value, several early updates collapse into the last one. When the normal order holds, the flag is never set and nothing changes. For example, a SlotsEvent with slot index 12 that arrives before the toolbar exists crashes today. With the change it stores count = 12, and initToolBar later calls setItemrate(3).

I chose the flag over simply calling setItemrate from initToolBar every time. An unconditional call would push the extras count to the icon one extra time in the ordinary case. It would also depend on whether getBundleExtras has run yet. The flag keeps the ordinary path exactly as it is.

The SlotsEvent handler replaces the count and the slot list together. An event whose getSlots() returns null would overwrite a good list with null. The count is a plain int and is always usable, so I still apply it. The list is replaced only when the event actually carries one. The comment above the handler has to say this, and it keeps the existing point that the rows are not rebuilt from the new slots.

The ModeEvent handler calls list.remove on the field that loadData fills. The field comment already says this field stays null until loadData has run. The subscription is registered before presenter.initData, and the presenter may deliver its rows later. A removal in that window throws a NullPointerException. A removal that arrives before any rows exist has nothing to remove, so ignoring it is the correct response. I add an early return for a null list and extend the handler's comment. I leave the remove call itself alone, because its meaning depends on what getMode returns, and I do not want to change that meaning here.

The comment on imageClipView currently says an early count update "would find it null". That is no longer true, so I rewrite it to describe the deferral, and the new flag gets its own short comment. The comment in getBundleExtras about the null being passed unchanged to the presenter becomes false, so I rewrite it to describe the new empty-state route.

The tests should cover several cases. A launch bundle with no "extra_inventory" key shows the empty label and never calls presenter.initData. A bundle with a non-list value under that key does the same instead of throwing. A SlotsEvent posted before initToolBar ends with the icon at the event's count minus 9. A SlotsEvent with null slots keeps the previous list but still updates the count. A ModeEvent posted before loadData leaves the screen untouched and does not throw.

@@ -58,10 +58,15 @@
     private BackPackAdapter adapter;
 
     /**
-     * Created in initToolBar and written by setInventoryCOunt, so any count update before the
-     * toolbar is built would find it null.
+     * Created in initToolBar and written by setInventoryCOunt. A count update that arrives before
+     * the toolbar is built is held back and applied once the icon exists.
      */
     private McImageClipView imageClipView;
+    /**
+     * Set when setInventoryCOunt ran before imageClipView existed, so initToolBar still pushes
+     * the latest count to the icon.
+     */
+    private boolean countPending;
     /**
      * Slot count taken from the extras, then overwritten by each SlotsEvent.
      */
@@ -89,6 +94,11 @@
         clipLP.height = DensityUtils.dp2px(this, 20.0F);
         clipLP.setMargins(0, 0, DensityUtils.dp2px(this, 13.0F) , 0);
         imageClipView.setLayoutParams(clipLP);
+        if (countPending) {
+            // A count arrived before the icon existed; apply the latest one now.
+            countPending = false;
+            imageClipView.setItemrate(count - 9);
+        }
 
         LinearLayout clipLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -130,11 +140,15 @@
                 onInventoryChangedEvent(event);
             }
 
-            // Each event replaces both the count and the slot list, but the shown rows are not
-            // rebuilt from the new slots, because initData runs only in initViewAndData.
+            // Each event replaces the count, and the slot list when it carries one; an event
+            // without slots keeps the previous list instead of clearing it. The shown rows are
+            // not rebuilt from the new slots, because initData runs only in initViewAndData.
             private void onInventoryChangedEvent(SlotsEvent event) {
                 setInventoryCOunt(event.getSlotIndex());
-                inventorySlotList = event.getSlots();
+                List<InventorySlot> slots = event.getSlots();
+                if (slots != null) {
+                    inventorySlotList = slots;
+                }
             }
         }));
 
@@ -142,6 +156,11 @@
 
     private void setInventoryCOunt(int slotIndex) {
         count = slotIndex;
+        if (imageClipView == null) {
+            // initToolBar has not built the icon yet; it applies this count once it does.
+            countPending = true;
+            return;
+        }
         // The icon gets the count minus 9; for example, a count of 12 gives setItemrate(3) and a
         // count of 9 gives 0.
         imageClipView.setItemrate(slotIndex - 9);
@@ -155,10 +174,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing count key yields 0, and a missing slot-list key leaves the list null, which is
-        // then passed unchanged to the presenter.
+        // A missing count key yields 0. A missing slot-list key, or a value that is not a list,
+        // leaves the list null; initViewAndData then shows the empty state instead of asking the
+        // presenter to build rows from nothing.
         count = extras.getInt("extra_modify_inventory", 0);
-        inventorySlotList = (List<InventorySlot>) extras.getSerializable("extra_inventory");
+        Object slots = extras.getSerializable("extra_inventory");
+        inventorySlotList = slots instanceof List ? (List<InventorySlot>) slots : null;
     }
 
     @Override
@@ -183,8 +204,12 @@
             }
 
             // Works on the list held from loadData and redraws through setData, so an empty result
-            // after removal switches to the empty label.
+            // after removal switches to the empty label. A removal that arrives before loadData
+            // has delivered any rows has nothing to act on and is ignored.
             private void onItemRemovedEvent(ModeEvent event) {
+                if (list == null) {
+                    return;
+                }
                 list.remove(event.getMode());
                 setData(list);
             }
@@ -203,8 +228,13 @@
             }
         });
         // Uses the slots from the extras, or from a SlotsEvent that arrived earlier, together with
-        // the catalog's material map for this context.
-        presenter.initData(inventorySlotList, MaterialCatalog.create().getMaterialMap(this));
+        // the catalog's material map for this context. Without any slot list there is nothing to
+        // build rows from, so the screen goes straight to its empty state.
+        if (inventorySlotList == null) {
+            loadData(new ArrayList<MaterialModel>());
+        } else {
+            presenter.initData(inventorySlotList, MaterialCatalog.create().getMaterialMap(this));
+        }
 
 
         // Pushes the extras' count to the toolbar icon; this relies on initToolBar having already
